Several dialogs use the text area control to show computed results, but the only style it offers is an editable one. A user can type into or delete from a results box by accident, and nothing on screen distinguishes it from a notes field meant for input. We want the control to offer a display-only style whose text can still be selected and copied, that looks different from an input field and opens at the first line. The program must also be able to replace the displayed text later. Existing editable areas must behave exactly as they do now.

The STYLE enum holds a single value, EDIT, so a form that wants a multi-line area has no choice about how it behaves. Setup creates a plain JTextArea and fills it with the given text, and a fresh JTextArea accepts typing. That suits the notes fields in the stream flow dialogs, which read the text back with GetText. It does not suit the callers in the modeling code that pass EDIT with the label "Results:" and a height of 300, because their text is output, and a stray keystroke changes what the user believes was computed.

The control already takes a style argument in both constructors, so a second enum value is the natural place for this. A separate setter for editability would also work, but then every results dialog would have to remember to call it, and the grey background and the starting position would need their own calls. With READ_ONLY as a style, one word at the call site carries all of it. Since the control panel passes the style through to these constructors, it should need no change.

In Setup I want the style applied before the text goes in. For READ_ONLY the area gets setEditable(false) and takes the scroll pane's background colour, so it normally reads as part of the form and not as an input field. I prefer setEditable(false) to setEnabled(false), because a disabled text area greys its text and blocks selection, and copying results out is a likely reason to show them in a text area at all. A plain if ahead of the existing switch is enough, since every style still builds the same etched scroll pane and the comment above the switch stays true.

The caret position needs care. When setText runs on the event thread, Swing's default caret follows the inserted text to its end, and a long result can then probably open scrolled to its last line. Take the seven-character text "t,v", newline, "1,2": under the present lines the caret normally ends at 7, whereas for READ_ONLY it is put at 0. For EDIT with the same text the call is still just setText, so the caret lands where it lands today.

A read-only box that can only be filled at construction would force a dialog to rebuild itself when a calculation is repeated. I therefore add a public SetText and let Setup use it, so that the first text and any later text follow one path. It decides whether to return to the top by asking the area whether it is editable, which means the style does not have to be kept in a field. Swing allows setText on a non-editable area, so the program can write where the user cannot. Passing null empties the area, as setText does already.

The constructor without a height needs its own case. It starts from 30, and only EDIT raises that, to 80. Left alone, READ_ONLY would keep 30, and with the 20 that the class subtracts the pane would be recorded as 10 high, which is useless for results. I choose 300 because that is the height the results callers already ask for explicitly. EDIT still gets 80, and the comment about the defaults has to mention the new value.

Document listeners go on working for both styles. SetText changes the document, so a listener on a read-only area hears about the replacement even though typing can no longer trigger it. I say so in the method's comment, because a listener that reacts by calling SetText again would run into trouble with Swing's document lock.

A test should pin down that a READ_ONLY control leaves its area non-editable with the caret at 0, both after construction and after SetText, and that GetText returns the new text. It should also check that EDIT stays editable and that the short constructor gives 80 for EDIT and 300 for READ_ONLY. The results dialogs keep passing EDIT and so keep their present behaviour until each is moved to the new style, which is a separate step.

@@ -2,8 +2,9 @@
  * Provides a labelled, scrollable multi-line text area for settings forms. Setup builds the label
  * and puts the area inside an etched-border scroll pane. It records the pane height as the
  * requested height minus 20, which GetHeight adds back, and the overridden setBounds keeps that
- * relation when the control is resized. Callers read the text with GetText and watch edits through
- * document listeners.
+ * relation when the control is resized. The style decides whether the user can edit the text or only
+ * read and copy it. Callers read the text with GetText, replace it with SetText and watch changes
+ * through document listeners.
  */
 package com.ZalviVik.Settings;
 
@@ -16,7 +17,13 @@
 {    
     public enum STYLE 
     {
-        EDIT
+        /** The user can type into the area. */
+        EDIT,
+        /**
+         * The area only displays text, such as results. The user can select and copy the text but
+         * not change it.
+         */
+        READ_ONLY
     }      
     
     private JTextArea    TheTextArea=null;
@@ -41,7 +48,15 @@
         AddLabel(TheLabel);
         TheScrollPane=new MyScrollPane();
         TheTextArea=new JTextArea();
-        TheTextArea.setText(TheText);
+        
+        // The style is applied before the text, because SetText depends on it.
+        if (TheStyle==STYLE.READ_ONLY)
+        {
+            // Not disabled, so that the text can still be selected and copied.
+            TheTextArea.setEditable(false);
+            TheTextArea.setBackground(TheScrollPane.getBackground());
+        }
+        SetText(TheText);
                 
         // The switch has only a default branch, so every style builds the same etched scroll pane.
         switch(TheStyle)
@@ -88,15 +103,32 @@
     /** Creates new form STTextAreaControl */
     public STTextAreaControl(STYLE TheStyle,String TheLabel,String TheText) 
     {
-        // EDIT uses 80; the initial 30 applies to any style without a case.
+        // EDIT uses 80 and READ_ONLY 300, which leaves room for results; the initial 30 applies to
+        // any style without a case.
         int Height=30;
         switch(TheStyle)
         {
             case EDIT:
                 Height=80;
                 break;
+            case READ_ONLY:
+                Height=300;
+                break;
         }
         Setup(TheStyle,TheLabel,TheText,Height);
+    }
+    
+    /**
+     * Replaces the whole text, whatever the style. A read-only area goes back to its first line, so
+     * that new results are read from the top. Document listeners are notified of the change.
+     */
+    public void SetText(String NewText)
+    {
+        TheTextArea.setText(NewText);
+        if (!TheTextArea.isEditable())
+        {
+            TheTextArea.setCaretPosition(0);
+        }
     }
     
     public String GetText()
